A Cupertino session keeps every index it builds until the whole session shuts down. When the file behind a playback path is replaced or re-encoded, the session keeps serving chunks from the stale index, and the only remedy is ending the session. Callers need a way to drop and close the cached indexes for one playback path, so the next request rebuilds them, without touching the session's other indexes.

Today the indexes map is filled by getIndex under keys of the form playbackPath|playStart|playDuration, and the only code that ever removes entries is closeAllIndexes. It copies all values and clears the map under the map lock. Outside the lock it sends the VOD destroy notice to cupertino streamer contexts and closes each index. That method is private and runs only from shutdown. So a cached index lives exactly as long as the session, and nothing can invalidate one path's entries while leaving the rest in place.

I want a public operation that takes a playback path and closes every cached index for it, whatever its start and duration. A path can be cached several times, once per play window. So a single exact-key removal is not enough, and callers should not have to rebuild the key format themselves. Rather than write a second copy of the copy-under-lock, close-outside-lock routine, I turn closeAllIndexes into a thin wrapper over the new method, with null meaning "every index". The locking discipline, the destroy notice and the close order then stay identical for shutdown. The new method returns how many indexes it closed, so a caller can tell whether anything was cached.

Matching uses the prefix playbackPath + "|", never the bare path. The key format always puts a separator right after the path, so this keeps "sample" from matching "sample.mp4|0|0" and keeps "sample.mp4" from matching a key for "sample.mp4.bak". I collect the matching keys first and remove them afterwards, because removing during iteration of keySet would throw. A plain list of keys avoids any new import. As with shutdown, a getIndex that races with the call either finds the entry before it is removed or builds a fresh one after. It never receives an index that is being closed. If a close throws, the loop aborts just as the current shutdown loop does. The entries are already out of the map, so later requests rebuild them anyway.

Take a session holding "sample.mp4|0|0", "sample.mp4|10000|0" and "other.mp4|0|0". Today there is no way to discard the two sample.mp4 entries short of shutdown. With the new method, closeIndexes("sample.mp4") closes both and returns 2, "other.mp4|0|0" stays cached, and the next getIndex for sample.mp4 runs create, init, open and index again. closeIndexes("sample") returns 0 and closes nothing. Shutdown still closes all three via closeAllIndexes. I also extend the field comment so it states how entries leave the map.

A test should cache two windows of one path plus another path and call the method on the first path. It should check the count of 2 and check that the other path's index is the same instance afterwards. It should also check that a name which is only a prefix of a path closes nothing.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Keyed as playbackPath|playStart|playDuration, e.g. "sample.mp4|0|0"; only fully indexed
-	 * entries are stored.
+	 * entries are stored. Entries leave the map only through closeIndexes, which shutdown calls
+	 * for all of them.
 	 */
 	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
 	/**
@@ -44,14 +45,40 @@
 
 	private final void closeAllIndexes()
 	{
-		// The map is copied and cleared under its lock, and the copies are closed outside it.
-		// Listener callbacks and slow closes therefore don't block getIndex, and a getIndex racing
-		// with shutdown builds a fresh index instead of receiving one being closed.
+		closeIndexes(null);
+	}
+
+	/**
+	 * Closes and drops every cached index for the given playback path, whatever its start and
+	 * duration, so the next getIndex for that path builds a fresh one. Null closes all indexes.
+	 * Returns how many indexes were closed.
+	 */
+	public int closeIndexes(String playbackPath)
+	{
+		// The matching entries are copied and removed under the map lock, and the copies are closed
+		// outside it. Listener callbacks and slow closes therefore don't block getIndex, and a
+		// getIndex racing with this builds a fresh index instead of receiving one being closed.
 		List<IHTTPStreamerCupertinoIndex> closeIndexList = new ArrayList<IHTTPStreamerCupertinoIndex>();
 		synchronized(indexes)
 		{
-			closeIndexList.addAll(indexes.values());
-			indexes.clear();
+			if (playbackPath == null)
+			{
+				closeIndexList.addAll(indexes.values());
+				indexes.clear();
+			}
+			else
+			{
+				// The separator keeps "sample" from matching "sample.mp4|0|0".
+				String prefix = playbackPath + "|";
+				List<String> closeKeyList = new ArrayList<String>();
+				for (String key : indexes.keySet())
+				{
+					if (key.startsWith(prefix))
+						closeKeyList.add(key);
+				}
+				for (String key : closeKeyList)
+					closeIndexList.add(indexes.remove(key));
+			}
 		}
 
 		for (IHTTPStreamerCupertinoIndex index : closeIndexList)
@@ -61,6 +88,7 @@
 				((HTTPStreamerApplicationContextCupertinoStreamer)index.getApplicationContext()).notifyVODListenerOnDestroy(index);
 			index.close();
 		}
+		return closeIndexList.size();
 	}
 
 	@Override
